The scan screen invoker copies the bulk and reverse settings as plain booleans when it is built. Every later invocation then replays those same two values, even if the user has switched bulk mode or reverse order in the meantime. The only way to pass the new setting is to build a fresh invoker. Callers should be able to supply these two settings so that they are read again on each invocation, and the current values reach the content. Code that builds the invoker the way it does today must keep working unchanged, with today's behaviour.

Today ScanInvoker takes about thirty arguments, stores each one in a final field and ignores the trailing changed value. When invoke runs it casts the composer, checks the second argument, computes flags with L0.j_2.E(1) and calls ScanScreenContent.ScanMainContent with every stored field. The header comment says so directly: every field is final, so every invocation passes the same values. The doc comment on isBulk and isReverse spells out the consequence for those two: a changed value at the call site is seen only by a newly built invoker.

For most of the captured values that is fine. The callbacks are stored by reference, so whatever they close over stays live. The state objects such as tooltipState and expandState are also references, so changes to them show through. The two booleans are the exception. They are primitives copied at construction, and nothing in the class can refresh them. If the invoker is replayed after the user toggles bulk mode, the content receives the old flag. That is the gap I want to close.

I do not want to make the fields mutable. They are public and final, other code probably reads them, and a setter would bring in ordering questions between whoever writes them and invoke. A copy-with-new-flags approach would just be another way of building a new invoker, which is exactly the step the caller wants to skip. The pattern the class already relies on is passing Function0 callbacks that stay live by reference. So the natural option is to accept two more Function0 values that supply the current bulk and reverse settings, and to query them on each invoke.

To keep existing callers working, the present constructor keeps its exact signature and delegates to a new constructor. The new one has two extra Function0 parameters placed right after isReverse, and the old one passes null for them. The arities differ, 29 against 31, so the null literals are not ambiguous. The isBulk and isReverse fields stay, still final and still set from the booleans. They remain the fallback and remain readable as before. The two sources become new public final fields next to them, and the end of the constructor body assigns them.

In invoke, the two values handed to ScanMainContent come from a small static helper, not from the fields directly. The helper returns the fallback when the source is null. Otherwise it calls the source and returns the result if it is a Boolean, and the fallback if it is anything else. I chose the fallback over unboxing blindly. A bare cast would throw a NullPointerException from inside a recomposition replay whenever a supplier returns null, and the captured boolean is a sensible value to fall back on. All other arguments keep their order, and so do the composer and updatedFlags. The ordering comment above the call still holds; only the two boolean positions now hold the resolved values.

Take an example. An invoker is built with isBulk false and isReverse true through the existing constructor, and the user then switches bulk mode on. Today every invoke passes false and true. After the change, that same invoker still passes false and true, because both sources are null and the helper returns the captured values. Now build it through the new constructor with an isBulkSource that reads the live bulk state and a null isReverseSource. The first invoke passes false and true. After the toggle, the next invoke passes true and true, with no new invoker built.

Edge cases follow from the helper. A source that returns null, or a non-Boolean such as Unit, yields the captured boolean. The sources are called once per invoke, just before the content call, so one invocation sees a consistent pair. They run on the same thread as invoke, so a supplier should be cheap and free of side effects. I will say in the field doc that they are queried on every invoke. Passing both sources as null through the new constructor behaves exactly like the old constructor.

Some comments become false and need mending. The header sentence about final fields passing the same values now needs the exception for the two optional suppliers. The doc on isBulk and isReverse has to say that the "only seen by a new invoker" rule applies only when no matching source is given. The constructor doc about the unstored changed argument stays true for both constructors, and I give the new constructor a short doc of its own.

Tests should pin down several things. An invoker from the old constructor forwards exactly its captured booleans, and its new source fields are null. With a source that returns a changing Boolean, successive invokes forward successive values while the other side keeps its captured value. With a source that returns null, the captured boolean is forwarded. Such a test would probably need a way to observe what ScanMainContent receives, which may require a fake composer; that still has to be checked against how the content is tested elsewhere.

Nothing else in the class changes. The composer cast, the Integer check, the L0.j_2.E(1) flags, the Unit result and the order of the remaining arguments stay as they are.

@@ -4,7 +4,8 @@
  * fields. invoke casts the composer, type-checks the second argument as an Integer, derives flags
  * from L0.j_2.E(1), and passes the captured values, the composer and those flags to
  * ScanScreenContent.ScanMainContent. Because every field is final, each invocation passes the same
- * values.
+ * values, except that isBulk and isReverse may instead be read from optional suppliers on every
+ * invocation when those suppliers are given.
  */
 package app.scan;
 
@@ -27,11 +28,18 @@
     public final ScanningTooltipState tooltipState;
     public final ExpandState expandState;
     /**
-     * Copied as plain booleans at construction, so a changed value at the call site is only seen
-     * by a newly built invoker.
+     * Copied as plain booleans at construction. Unless a matching source is given, a changed value
+     * at the call site is only seen by a newly built invoker.
      */
     public final boolean isBulk;
     public final boolean isReverse;
+    /**
+     * Optional suppliers queried on every invoke. When present and returning a Boolean, their
+     * result replaces isBulk or isReverse for that call; when null or returning anything else, the
+     * captured boolean is used. Both are null for invokers built with the original constructor.
+     */
+    public final Function0 isBulkSource;
+    public final Function0 isReverseSource;
     /**
      * The callbacks are stored by reference. ScanInvoker never calls them itself; it only forwards
      * them to the content.
@@ -64,6 +72,17 @@
      * instead of reusing this value.
      */
     public ScanInvoker(ScanScreenBase screenBase, ScanSettings settings, ScanSetup setup, DetectedCard detectedCard, ScanFilter filter, ScanDependency dependency, ScanningTooltipState tooltipState, ExpandState expandState, boolean isBulk, boolean isReverse, Function1 onRowClick, Function0 onStartScan, Function0 onStopScan, Function0 onCancel, Function0 onCancelScan, Function1 onScanResult, Function0 onScanError, Function1 onSelectionChange, Function1 onBulkSelect, Function0 onBulkComplete, Function1 onBulkDismiss, Function0 onBulkError, Function0 onPauseScan, Function0 onResumeScan, Function0 onResetCounter, Function0 onClearScans, Z0.t_2 modifier, T0.e_2 content, int changed) {
+        this(screenBase, settings, setup, detectedCard, filter, dependency, tooltipState, expandState, isBulk, isReverse,
+                null, null, onRowClick, onStartScan, onStopScan, onCancel, onCancelScan, onScanResult, onScanError,
+                onSelectionChange, onBulkSelect, onBulkComplete, onBulkDismiss, onBulkError, onPauseScan, onResumeScan,
+                onResetCounter, onClearScans, modifier, content, changed);
+    }
+
+    /**
+     * Same as above, but isBulkSource and isReverseSource, when not null, are read on each invoke so
+     * that a replay sees the current bulk and reverse settings instead of the captured booleans.
+     */
+    public ScanInvoker(ScanScreenBase screenBase, ScanSettings settings, ScanSetup setup, DetectedCard detectedCard, ScanFilter filter, ScanDependency dependency, ScanningTooltipState tooltipState, ExpandState expandState, boolean isBulk, boolean isReverse, Function0 isBulkSource, Function0 isReverseSource, Function1 onRowClick, Function0 onStartScan, Function0 onStopScan, Function0 onCancel, Function0 onCancelScan, Function1 onScanResult, Function0 onScanError, Function1 onSelectionChange, Function1 onBulkSelect, Function0 onBulkComplete, Function1 onBulkDismiss, Function0 onBulkError, Function0 onPauseScan, Function0 onResumeScan, Function0 onResetCounter, Function0 onClearScans, Z0.t_2 modifier, T0.e_2 content, int changed) {
         super();
         this.screenBase = screenBase;
         this.settings = settings;
@@ -93,6 +112,8 @@
         this.onClearScans = onClearScans;
         this.modifier = modifier;
         this.content = content;
+        this.isBulkSource = isBulkSource;
+        this.isReverseSource = isReverseSource;
     }
 
     @Override
@@ -100,14 +121,28 @@
         L0.p_2 composerArg = (L0.p_2) composer;
         ((Integer) changed).getClass();
         int updatedFlags = L0.j_2.E(1);
+        boolean bulk = resolveFlag(isBulkSource, isBulk);
+        boolean reverse = resolveFlag(isReverseSource, isReverse);
         // The argument order must match the ScanMainContent parameter list exactly. Many callbacks
         // share the types Function0 or Function1, so swapping two of them would still compile but
         // would wire the wrong action.
         ScanScreenContent.ScanMainContent(screenBase, settings, setup, detectedCard, filter, dependency, tooltipState,
-                expandState, isBulk, isReverse, onRowClick, onStartScan, onStopScan, onCancel, onCancelScan,
+                expandState, bulk, reverse, onRowClick, onStartScan, onStopScan, onCancel, onCancelScan,
                 onScanResult, onScanError, onSelectionChange, onBulkSelect, onBulkComplete, onBulkDismiss,
                 onBulkError, onPauseScan, onResumeScan, onResetCounter, onClearScans, modifier, content,
                 composerArg, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplier's current value when it yields a Boolean, and the captured fallback when
+     * the supplier is null or yields anything else.
+     */
+    private static boolean resolveFlag(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
